The app frees its shared loaders and managers only when onLowMemory fires, which is the last-resort signal. It ignores the graded trim callbacks the platform sends earlier, such as when the UI goes to the background or memory runs critically low. By then the process may already be on the kill list. Also, if one loader fails to shut down, every release after it is skipped and the failed loader stays cached. We want the app to give memory back in proportion to the pressure it is told about. Each object should be released independently, so one failure cannot keep the others alive.

Today the only memory hook in the application class is onLowMemory. It starts a thread, takes the application lock, and inside one try block calls Settings.setInstance(null). It then shuts down and nulls the image loader, nulls the RemoteDataLoader, terminates and nulls the article and shipment tracking loaders, and nulls the CartManager. There is no onTrimMemory override, so every trim level the system reports passes through Application's default handling without this class reacting. Since API 14, onLowMemory arrives roughly at the point where a trim to the complete level would be sent, which is very late. Before that, the system sends several earlier and milder signals, and the app lets them all pass.

The first gap is therefore proportionality. When the user leaves the app (TRIM_MEMORY_UI_HIDDEN, level 20) or the process drops into the background list (TRIM_MEMORY_BACKGROUND, 40), nothing is freed today. The likely biggest holder in this class is the AsyncImageLoader, whose loaded images have no purpose while no screen is shown. Dropping it costs little, because getImageLoader builds a new one on the next request. At TRIM_MEMORY_MODERATE (60), TRIM_MEMORY_COMPLETE (80) and TRIM_MEMORY_RUNNING_CRITICAL (15), the situation is as serious as onLowMemory. Releasing everything there is consistent with what the class already does.

The second gap is robustness of the release itself. The single try block has a catch whose comment admits the problem: an exception from one shutdown skips the releases that follow it. Suppose mAsyncArticleLoader.terminate() throws. Under the present lines, mAsyncArticleLoader keeps pointing at a half-terminated loader, because the assignment to null comes after the call. mAsyncShipmentTrackingLoader and mCartManager also stay held. The next getAsyncArticleLoader call then returns the broken loader instead of building a fresh one. That is worse than simply holding memory.

I want one release routine that takes a scope, with onLowMemory and the new onTrimMemory both feeding it. The scope has three values: nothing, images only, or everything. The mapping from trim level to scope goes into a small static, package-private method, so a plain unit test can check it without an Android runtime driving callbacks. The mapping needs care because the levels are not ordered by severity. RUNNING_CRITICAL is 15, lower than UI_HIDDEN at 20, yet it is the more urgent of the two. So the full-release condition reads "level >= TRIM_MEMORY_MODERATE or level == TRIM_MEMORY_RUNNING_CRITICAL". After that, "level >= TRIM_MEMORY_UI_HIDDEN" gives the images-only scope, and anything else gives nothing. RUNNING_MODERATE (5) and RUNNING_LOW (10) intentionally release nothing. At those levels the UI is visible, and screens probably keep a reference to the image loader they fetched. Shutting it down under them would probably break image loading on the current screen for little gain. An unknown level between 20 and 59 falls into images-only, and one above 60 into full release, which errs on the safe side.

An alternative the code suggests is to leave onLowMemory alone and have onTrimMemory call onLowMemory for high levels. That would start two threads for COMPLETE, since the system also calls onLowMemory. It also offers no way to release just the images, and it keeps the single try block. Another option is to copy the release block into onTrimMemory. That duplicates the lock handling and the ordering, and the two copies would drift. A shared routine with a scope argument avoids both problems.

The threading stays as it is. The release still runs on a freshly started thread, so neither callback blocks the main thread on a lock a getter might hold. It still synchronizes on BaseApplication.this, the same monitor all the synchronized getters use, so no getter can observe a half-released set of fields. onLowMemory still calls super.onLowMemory() after starting the thread. onTrimMemory calls super first, then decides whether to start a thread at all, so mild levels cost nothing.

Within the routine I keep the existing order: Settings, image loader, RemoteDataLoader, article loader, shipment tracking loader, CartManager. For the images-only scope, only the image loader step runs. Each loader step that can throw gets its own small helper with its own try, catch and finally. The catch keeps the existing exc.printStackTrace() style. The finally sets the field to null, so a loader whose shutdown or terminate threw is still dropped and rebuilt fresh by its getter. Settings.setInstance(null) gets its own helper with a try and catch, so a failure there no longer blocks the other releases. The RemoteDataLoader and the CartManager were only dereferenced before and still are. Plain assignments to null cannot throw, so they stay inline. The old null checks around them were redundant.

Duplicate signals need a thought. On a device under heavy pressure, onTrimMemory(COMPLETE) and onLowMemory can both arrive and start two release threads. They serialize on the lock. The second finds every field already null, and every helper checks for null before touching the object, so it only calls Settings.setInstance(null) a second time. That is probably harmless because it is a plain reset to null. A getter running between the two threads may build a new object that the second thread then drops. This is the same behaviour two consecutive onLowMemory calls already have today.

The callers keep working unchanged. NavigationListAdapter casts the application context and asks for the CartManager. CartManager itself asks for the RemoteDataLoader. CatalogLoadingTask calls getRemoteDataLoader().loadCatalogEntry. RemoteDataLoader calls the static isTestVersion. LayerApplication extends this class and calls super.onCreate(). None of these signatures changes. A test waits until getRemoteDataLoader() is non-null, which it still is on first call because the getter is untouched. The one behaviour a caller can notice is that the image loader may be shut down and replaced after the app goes to the background. A screen that cached the old instance across a background trip would hold a shut-down loader. The same already happens after onLowMemory, and screens probably fetch the loader from the application again when they resume. That still has to be checked in the image-using screens.

Two concrete cases show the difference. With onTrimMemory(TRIM_MEMORY_UI_HIDDEN), which is 20, the present class does nothing and all six references survive. With the new lines, the scope is images-only, so mAsyncImageLoader is shut down and nulled while Settings, the RemoteDataLoader, both loaders and the CartManager stay. With onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL), which is 15, nothing happens today. With the new lines, the scope is full release, exactly what onLowMemory does. With onTrimMemory(TRIM_MEMORY_RUNNING_LOW), which is 10, nothing happens before or after.

Several comments have to follow the new behaviour. The file header says onLowMemory alone drops every held object. The class Javadoc says the objects are released on low memory. The comment in getImageLoader says the same instance comes back until onLowMemory clears the field, which is no longer the only path. The catch comment about skipped releases disappears along with the problem it described. The comment in getAsyncArticleLoader about a new RemoteDataLoader after a low-memory release stays true, because only a full release drops the RemoteDataLoader. The comment in getCartManager is similarly still accurate.

A new import of android.content.ComponentCallbacks2 supplies the trim level constants. The scope values become private static final ints next to TAG, each with a short Javadoc in the file's style. I use plain ints rather than an enum to match the file's simple style and keep the mapping method trivially testable.

A unit test should pin down the level mapping at every documented constant. That means RUNNING_MODERATE and RUNNING_LOW give nothing, RUNNING_CRITICAL gives everything, UI_HIDDEN and BACKGROUND give images only, and MODERATE and COMPLETE give everything. It is also worth testing that a throwing terminate on the article loader still leaves mAsyncShipmentTrackingLoader and mCartManager released, and that getAsyncArticleLoader afterwards returns a new instance.

@@ -4,13 +4,15 @@
  * memory cache, the user agent, default preferences, the login and recently visited singletons, an
  * HTTP response cache and the font interceptor. The getters are synchronized on the application
  * and each builds its object only while the field is null; the article and shipment tracking
- * loaders are built on the shared RemoteDataLoader. onLowMemory clears Settings and drops every
- * held object on a background thread under the same lock, so the next getter call builds a fresh
- * one.
+ * loaders are built on the shared RemoteDataLoader. onLowMemory and the severe trim levels clear
+ * Settings and drop every held object on a background thread under the same lock, so the next
+ * getter call builds a fresh one; once the UI is hidden only the image loader is dropped. Each
+ * object is released on its own, so a failing shutdown does not keep the others alive.
  */
 package com.welsaza.nv.enventa.mobile.shop;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.net.http.HttpResponseCache;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -34,10 +36,25 @@
 
 /**
  * The application class. Initializes global state and lazily provides the shared
- * loaders and managers, which are released again on low memory.
+ * loaders and managers, which are released again on low memory or, depending on the level, when
+ * the system asks the application to trim its memory.
  */
 public class BaseApplication extends Application {
     private static final String TAG = "BaseApplication";
+
+    /**
+     * Release scope that keeps every held object.
+     */
+    private static final int RELEASE_NONE = 0;
+    /**
+     * Release scope that only drops the {@link AsyncImageLoader}, whose images are not needed
+     * while no screen is shown.
+     */
+    private static final int RELEASE_IMAGES = 1;
+    /**
+     * Release scope that clears {@link Settings} and drops every held loader and manager.
+     */
+    private static final int RELEASE_ALL = 2;
 
 
     /**
@@ -153,55 +170,143 @@
     public void onLowMemory() {
         // The release runs on its own thread, so this callback returns without waiting for the
         // lock, which a getter on another thread may hold.
+        releaseInBackground(RELEASE_ALL);
+        super.onLowMemory();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Application#onTrimMemory(int)
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        int scope = releaseScopeFor(level);
+        if (scope != RELEASE_NONE) {
+            // Runs on its own thread for the same reason as in onLowMemory.
+            releaseInBackground(scope);
+        }
+    }
+
+    /**
+     * Maps a trim level from {@link ComponentCallbacks2} to the scope of the release.
+     *
+     * @param level the trim level passed to {@link #onTrimMemory(int)}.
+     * @return {@link #RELEASE_ALL} for the critical running level and for the moderate level and
+     * above, {@link #RELEASE_IMAGES} once the UI is hidden, otherwise {@link #RELEASE_NONE}.
+     */
+    static int releaseScopeFor(int level) {
+        // The levels are not ordered by severity: the critical running level is lower than the
+        // UI hidden level, so it is checked explicitly.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return RELEASE_ALL;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // No screen is shown, so images are loaded again when the user comes back.
+            return RELEASE_IMAGES;
+        }
+        // While the UI is visible at a moderate or low running level, screens keep using the
+        // held loaders, so nothing is dropped.
+        return RELEASE_NONE;
+    }
+
+    /**
+     * Releases the held objects of the given scope on a background thread.
+     *
+     * @param scope {@link #RELEASE_IMAGES} or {@link #RELEASE_ALL}.
+     */
+    private void releaseInBackground(final int scope) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The getters hold the same lock, so none sees a half-released object.
                 synchronized (BaseApplication.this) {
-                    try
-                    {
-                        Settings.setInstance(null);
-                        if (mAsyncImageLoader != null)
-                        {
-                            mAsyncImageLoader.shutdown();
-                            mAsyncImageLoader = null;
-                        }
-                        if (mRemoteDataLoader != null) {
-                            mRemoteDataLoader = null;
-                        }
-                        if (mAsyncArticleLoader != null) {
-                            // Loaders that run background work are terminated before they are
-                            // dropped; the RemoteDataLoader and the CartManager are only
-                            // dereferenced.
-                            mAsyncArticleLoader.terminate();
-                            mAsyncArticleLoader = null;
-                        }
-                        if (mAsyncShipmentTrackingLoader != null) {
-                            mAsyncShipmentTrackingLoader.terminate();
-                            mAsyncShipmentTrackingLoader = null;
-                        }
-                        if (mCartManager != null) {
-                            mCartManager = null;
-                        }
+                    if (scope == RELEASE_ALL) {
+                        releaseSettings();
                     }
-                    catch (Exception exc)
-                    {
-                        // An exception from one shutdown skips the releases that follow it in this
-                        // block.
-                        exc.printStackTrace();
+                    releaseImageLoader();
+                    if (scope == RELEASE_ALL) {
+                        // Loaders that run background work are terminated before they are
+                        // dropped; the RemoteDataLoader and the CartManager are only
+                        // dereferenced.
+                        mRemoteDataLoader = null;
+                        releaseArticleLoader();
+                        releaseShipmentTrackingLoader();
+                        mCartManager = null;
                     }
                 }
             }
         });
         t.start();
-        super.onLowMemory();
+    }
+
+    /**
+     * Clears the {@link Settings} instance. An exception is only printed, so the releases that
+     * follow still run.
+     */
+    private void releaseSettings() {
+        try {
+            Settings.setInstance(null);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Shuts down and drops {@link #mAsyncImageLoader}. The field is cleared even if the shutdown
+     * fails, so the next getter call builds a fresh loader. Call only while holding the lock.
+     */
+    private void releaseImageLoader() {
+        if (mAsyncImageLoader != null) {
+            try {
+                mAsyncImageLoader.shutdown();
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            } finally {
+                mAsyncImageLoader = null;
+            }
+        }
+    }
+
+    /**
+     * Terminates and drops {@link #mAsyncArticleLoader}. The field is cleared even if the
+     * termination fails. Call only while holding the lock.
+     */
+    private void releaseArticleLoader() {
+        if (mAsyncArticleLoader != null) {
+            try {
+                mAsyncArticleLoader.terminate();
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            } finally {
+                mAsyncArticleLoader = null;
+            }
+        }
+    }
+
+    /**
+     * Terminates and drops {@link #mAsyncShipmentTrackingLoader}. The field is cleared even if
+     * the termination fails. Call only while holding the lock.
+     */
+    private void releaseShipmentTrackingLoader() {
+        if (mAsyncShipmentTrackingLoader != null) {
+            try {
+                mAsyncShipmentTrackingLoader.terminate();
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            } finally {
+                mAsyncShipmentTrackingLoader = null;
+            }
+        }
     }
 
     /**
      * @return returns {@link #mAsyncImageLoader}.
      */
     public synchronized AsyncImageLoader getImageLoader() {
-        // Returns the same instance on every call until onLowMemory clears the field.
+        // Returns the same instance on every call until onLowMemory or a trim of the UI hidden
+        // level or above clears the field.
         if (mAsyncImageLoader == null) {
             mAsyncImageLoader = new AsyncImageLoader(this);
         }
